When a network's adapter cannot be used, the only answer a caller gets today is "not integrated". A missing adapter class, a class whose constructor throws or fails the cast, and a network the SDK has no adapter for at all look identical once the first attempt has run. The cause appears in the log only once, and the class name is dropped from the object. The integration check and the direct-ad path need to tell developers why a network is unavailable, so the network should keep that reason and hand it out on request.

Today getAdapter(true) makes the adapter lazily. Under the lock it copies adapterClass to a local, sets the field to null, and tries to build the class through its public no-arg constructor. A ClassNotFoundException logs "<name> adapter not integrated" at DEBUG. Any other Throwable logs "<name> adapter not created: " plus the exception at ERROR. Either way adapter stays null, and every later call returns UnavailableAdapter.INSTANCE. getStatus then answers NOT_INTEGRATED.

The weak point is that all the knowledge about the failure is thrown away. adapterClass is nulled before the attempt, so once the attempt has run the object can no longer say which class it looked for. The exception reaches the log a single time, and nothing afterwards can distinguish three cases. In the first, the class was absent. In the second, it was present but broken: a constructor that throws, or a class that is not a MediationAdapter, which reaches the generic catch as a ClassCastException. In the third, the network never had an adapter class at all, as with the core network built as new NetworkInfo(33, "Main"). The integration check probably wants to explain exactly this per network. It already asks getStatus(true) for each one and reports a result string per adapter.

I want each network to remember why its adapter is unavailable and expose that as text. I add a private field, adapterFailure, and set it inside the two catch blocks while className is still in hand. The missing-class case stores "class " + className + " not found". The other case stores "class " + className + " not created: " + e. On success the field is cleared, so a later successful attempt leaves no stale failure behind. That matters if the registry assigns adapterClass again, which the public field allows.

The reason is returned by a new public method, getUnavailableReason(boolean create). It mirrors getStatus in taking a create flag and goes through getAdapter(create) first, so the first call can trigger creation just as getStatus(true) does. If the adapter is available it returns null. Otherwise, under the same lock getAdapter uses, it returns one of three things. If a failure was recorded, it returns that. If adapterClass is still set, meaning creation was never tried because create was false, it returns "adapter not created yet". If neither holds, it returns "no adapter class known for " + name.

I considered adding new values to AdapterStatus instead. That enum is compared against NOT_INTEGRATED and INTEGRATED in the integration check and in the direct-ad path, and more values could change what those comparisons mean. A separate text accessor leaves getStatus, getAdapter and getSettings returning exactly what they return now. I also considered keeping the class name in adapterClass after a failure. But the field's comment promises null when the class is absent, and getAdapter relies on the null to avoid retrying. Leaving that behaviour alone and recording the failure next to it is the smaller, safer step.

Take a network named "Foo" whose adapterClass is "com.velvovik.adapters.foo.FooAdapter" while that class is not on the classpath. Today getStatus(true) gives NOT_INTEGRATED and the log gets "Foo adapter not integrated" once. Afterwards adapterClass is null and nothing on the object says what was missing. With the change, getUnavailableReason(true) gives "class com.velvovik.adapters.foo.FooAdapter not found" on that first call and on every later call, and the log line is the same as before. For the core network 33 "Main", which never gets an adapterClass, the method returns "no adapter class known for Main". For a network whose adapter was created, it returns null.

Some edge cases need care. The final read of this.adapter in getAdapter happens outside the lock. That is unchanged, and the new method does its own locked reads after getAdapter returns, so the reason is consistent with the field state at that moment. Calling getUnavailableReason(false) on a network with an adapterClass that has not been tried must not create the adapter. That is why the "not created yet" branch exists. The log messages, log levels, and the order of the nulling and the attempt stay as they are.

The getAdapter comment needs one more sentence saying the failure reason is kept, so it still describes the method fully. The adapterClass comment stays true. Callers need no change. Every existing use of networkId, name, version, adapterClass, getAdapter, getStatus and getSettings compiles and behaves as before. The new private field touches no stored data or server setting.

A test should pin down four things. It should use a NetworkInfo with a nonexistent class name and check both the NOT_INTEGRATED status and the "not found" reason, including after a second call. It should use a class that exists but is not a MediationAdapter and check that the reason starts with "class " and contains "not created". It should use a network with no adapterClass. It should check that calling with create false leaves the reason at "adapter not created yet" without making the adapter.

@@ -34,6 +34,12 @@
      */
     public String adapterClass;
 
+    /**
+     * Why the adapter could not be made from adapterClass, or null when it was made or not yet
+     * tried.
+     */
+    private String adapterFailure;
+
     public NetworkInfo(int networkId, String name) {
         this.networkId = networkId;
         this.name = name;
@@ -42,7 +48,8 @@
     /**
      * The adapter, or UnavailableAdapter.INSTANCE when the network is not integrated. With create,
      * the adapter is made on first use from its class (public no-arg constructor), with the
-     * network's settings when it has none.
+     * network's settings when it has none. When making it fails, the reason is kept and given by
+     * getUnavailableReason.
      */
     public MediationAdapter getAdapter(boolean create) {
         synchronized (this) {
@@ -54,9 +61,12 @@
                             .getConstructor().newInstance();
                     if (created.config == null) created.config = new AdapterConfig(networkId);
                     adapter = created;
+                    adapterFailure = null;
                 } catch (ClassNotFoundException e) {
+                    adapterFailure = "class " + className + " not found";
                     Logger.log(Log.DEBUG, null, name + " adapter not integrated");
                 } catch (Throwable e) {
+                    adapterFailure = "class " + className + " not created: " + e;
                     Logger.log(Log.ERROR, null, name + " adapter not created: " + e);
                 }
             }
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Why the network is not integrated, or null when its adapter is available. With create, the
+     * adapter is made first as in getAdapter.
+     */
+    public String getUnavailableReason(boolean create) {
+        if (getAdapter(create) != UnavailableAdapter.INSTANCE) return null;
+        synchronized (this) {
+            if (adapterFailure != null) return adapterFailure;
+            if (adapterClass != null) return "adapter not created yet";
+            return "no adapter class known for " + name;
+        }
+    }
+
+    /**
      * The network's remote settings, or null when the network is not integrated.
      */
     public AdapterConfig getSettings() {
